The licence wizard tests file a dog only for an owner who has to enter his profile first. An owner whose profile is already on file is never followed through the pet and hospital steps to a filed dog. Nor does any test show that a dog filed by the wizard itself counts towards the household limit of two. Please cover that path to the end, and check that the same owner is refused when he then starts the wizard again. All existing checks must stay, and the new case must leave the server's dog records as it found them.

The file header sums up the coverage today. The first test goes from qualification through owner, pet and hospital to a filed dog, and the second is stopped by a server refusal and then by a local form check. So the only run that reaches a filed dog is one that passes through the owner step. An owner whose profile is already stored takes a shorter route, and nothing confirms that this shorter route ends in a correct record.

That gap matters because the hospital commit sends what the earlier steps have collected. When the owner step is skipped, the owner's data has to come from the stored profile, and the wizard probably carries it along differently. A fault there would leave the first test green. The household limit has a similar gap: no run checks that a dog the wizard has just filed is counted when the same owner comes back.

The case I want therefore has two halves. `admin02` passes qualification, lands on the pet step, commits a dog and a hospital, and one new record appears under his user id. Then he opens the wizard again, taps next, and gets the limit message while staying on qualification. Keeping both halves in one test is deliberate, because the second is only meaningful when the record comes from the first.

The pet and hospital steps are written inline in the first test: the nickname, the gender, four wheel pickers, three measurements, two photos, the hospital row and the wait for the wizard to finish. Copying some twenty statements into another test would let the two copies drift apart. I move them into `commitPet` and `commitHospital`, so both tests drive the same screens in the same way.

`commitPet` takes the nickname and the two photos, since those are what a test needs to recognise its own dog. Gender, pickers and measurements stay fixed. For the first test, `commitPet(wizard, "大黄", photos[4], photos[5])` produces the same taps and texts as the inline statements do, in the same order. The assertions on gender "0", category "01" and the bytes of `photos[5]` stay in that test untouched.

`commitHospital` returns the filed record instead of only tapping the button. It counts the stored dogs before the commit, waits for `isFinishing`, checks the toast prefix and returns `storedDogs().drop(dogsBefore).single()`. If the store holds three dogs beforehand, a correct commit leaves four and the helper returns the fourth. If nothing or two records are filed, `single` throws, exactly as the inline version does. The new test thus gets the strict count without restating it.

One detail in the first test needs care. The owner profile is read only after the pet step is shown, because that proves the owner commit went through. With the binding moved into the helper, the pet step would otherwise first be awaited after those owner assertions. I therefore keep a bare `wizard.step<AdditionalPetFragment>()` at that spot, so the read of `storedMaster` still waits for the navigation. The helper's own call to `step` then finds the fragment already in place.

Reopening the wizard needs a change in `openWizard`. It takes `nextStartedActivity` from the application's shadow, and that returns the oldest recorded intent that has not been consumed. On a first opening this is the route's intent. After a whole run it is probably not, because each photo starts the picture selector, and that start is recorded as well. With the present lines, a second opening after two photos would likely receive a selector intent.

So I separate the launch from the login. `launchWizard` clears the recorded starts, navigates the route and launches the intent that results. `openWizard` still logs in, grants the location permission and registers the media provider, then calls it. The alternative is to call `openWizard` twice, but that would log in again, and I want the refusal to concern the same session that filed the dog. For a first opening the intent taken is the route's, as before.

The new test also has to clean up after itself. If the server's store outlives a single test, which I have to assume, a second dog left under `admin02` would put him at the limit before the refusal test begins. I take a copy of the dog list after login and, in a `finally` block, keep only the records from that copy. The block holds the store's monitor, since the server may touch the list from its own thread.

I prefer restoring from the copy to deleting the returned record. If the commit files a dog but a later wait fails inside `commitHospital`, the test never receives a record to delete, whereas the copy still brings the list back. `retainAll` compares by equality, and the new record differs from the old ones at least by its nickname "小黑" and its photo URL, so it is dropped. The records that were there before are all kept.

The assertions on the filed dog cover what could go wrong on the short route. The user id must be "u2", the nickname must be "小黑", and the object behind `side_image` must match the second photo byte for byte. That catches a dog filed under the wrong owner, a lost form value and swapped pictures. I do not assert on the owner profile itself, because whether the server updates it during an application is not settled by anything this test relies on.

For the refusal I wait for the exact text "每户限养2只犬只，您已达到上限". Waiting for any toast would not do, because the success message from the first half may still be the latest one. Before the tap I let the main looper run for a second, as the next button ignores quick repeats and I do not want to depend on whether a new screen starts with a fresh timer. After the toast the looper is idled once more, so a wrongly started navigation has time to show.

Finally, the test checks that the wizard is still on qualification and that the store holds exactly one dog more than in the copy. If the server ignored the wizard's record when counting, the second tap would move on to the pet step and the wait for the limit message would fail. The file header describes each test in turn, so it gains a sentence about the third, otherwise its summary would be incomplete.

@@ -6,7 +6,8 @@
  * returned through the picture selector's static result listener, while MediaProvider serves the
  * file bytes behind the returned URI. The first test goes from qualification through owner, pet
  * and hospital to a filed dog. The second is stopped by a server refusal and then by a local form
- * check.
+ * check. The third files a second dog for an owner whose profile is on file, and then finds the
+ * wizard refusing him because the limit is reached.
  */
 package com.solbelio.lovepetact.pet
 
@@ -70,6 +71,15 @@
         // Granted before launch, so the wizard finds coarse location already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         Robolectric.buildContentProvider(MediaProvider::class.java).create("media")
+        return launchWizard()
+    }
+
+    /** Opens the wizard through its route for the account that is logged in. */
+    private fun launchWizard(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Starts recorded by an earlier run, such as the picture selector's, would otherwise be
+        // taken for the route's intent.
+        shadowOf(app).clearNextStartedActivities()
         ARouter.getInstance().build(RoutingTable.PetCentral.Certificate).navigation(app)
         // The route only records an intent on the application's shadow; launching that intent
         // creates the wizard.
@@ -169,6 +179,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedDogs(): List<JsonObject> =
         store().javaClass.getDeclaredField("dogApplications").apply { isAccessible = true }.get(store()) as List<JsonObject>
+
+    /**
+     * Fills the pet step for a male dog called [nickname] and commits it. [second] is the photo
+     * later expected as the dog's side_image.
+     */
+    private fun commitPet(wizard: FragmentActivity, nickname: String, first: File, second: File) {
+        val pet = PetAdditionalPetFragmentBinding.bind(wizard.step<AdditionalPetFragment>().requireView())
+        pet.petAddpetEtNickname.setText(nickname)
+        pet.petAddpetRbGenderMale.isChecked = true
+        pickFirst(pet.petAddpetSettingBirthday)
+        pickFirst(pet.petAddpetSettingUsescene)
+        pickFirst(pet.petAddpetSettingBreed)
+        pickFirst(pet.petAddpetSettingCoatcolor)
+        pet.petAddpetEtBodyHeight.setText("45")
+        pet.petAddpetEtBodyWidth.setText("60")
+        pet.petAddpetEtBodyWeight.setText("12")
+        pickPhoto(pet.petAddpetIvPreviewFirst, first)
+        pickPhoto(pet.petAddpetIvPreviewSecond, second)
+        pet.btnCommit.performClick()
+    }
+
+    /** Takes the second hospital of the last step, commits, and returns the one dog this files. */
+    private fun commitHospital(wizard: FragmentActivity): JsonObject {
+        val hospital = PetPickHospitalFragmentBinding.bind(wizard.step<PickHospitalFragment>().requireView())
+        val rows = hospital.commonListContentView
+        // More than two items and more than two laid-out rows means position 1 has a view holder
+        // to click.
+        waitFor { (rows.adapter?.itemCount ?: 0) > 2 && rows.childCount > 2 }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.pet_nearby_hospital_state).performClick()
+        // Counting before the commit lets drop isolate the record this submission adds.
+        val dogsBefore = storedDogs().size
+        hospital.btnCommit.performClick()
+        // The wizard closing after the hospital commit marks the submission as accepted.
+        waitFor { wizard.isFinishing }
+        assertTrue(TestSupport.toast()!!.startsWith("提交成功"))
+        // single fails if the commit filed no dog or several.
+        return storedDogs().drop(dogsBefore).single()
+    }
 
     @Test
     fun theWizardWalksFromQualificationToASubmittedDog() {
@@ -222,7 +270,7 @@
         master.btnCommit.performClick()
 
         // 3. pet
-        val pet = PetAdditionalPetFragmentBinding.bind(wizard.step<AdditionalPetFragment>().requireView())
+        wizard.step<AdditionalPetFragment>()
         // Read only once the pet step is shown, that is, after the owner commit went through.
         val owner = storedMaster("officer01")!!
         assertEquals("张伟", owner.get("name").asString)
@@ -234,36 +282,10 @@
         // first photo byte for byte. The fourth photo likewise ends up as residenceImageIndex.
         assertArrayEquals(photos[0].readBytes(), TestSupport.backend.`object`("example-bucket", keyOf(owner.get("idImageFront").asString)))
         assertArrayEquals(photos[3].readBytes(), TestSupport.backend.`object`("example-bucket", keyOf(owner.get("residenceImageIndex").asString)))
-        pet.petAddpetEtNickname.setText("大黄")
-        pet.petAddpetRbGenderMale.isChecked = true
-        pickFirst(pet.petAddpetSettingBirthday)
-        pickFirst(pet.petAddpetSettingUsescene)
-        pickFirst(pet.petAddpetSettingBreed)
-        pickFirst(pet.petAddpetSettingCoatcolor)
-        pet.petAddpetEtBodyHeight.setText("45")
-        pet.petAddpetEtBodyWidth.setText("60")
-        pet.petAddpetEtBodyWeight.setText("12")
-        pickPhoto(pet.petAddpetIvPreviewFirst, photos[4])
-        // This second preview photo is the one later expected as the dog's side_image.
-        pickPhoto(pet.petAddpetIvPreviewSecond, photos[5])
-        pet.btnCommit.performClick()
+        commitPet(wizard, "大黄", photos[4], photos[5])
 
         // 4. hospital
-        val hospital = PetPickHospitalFragmentBinding.bind(wizard.step<PickHospitalFragment>().requireView())
-        val rows = hospital.commonListContentView
-        // More than two items and more than two laid-out rows means position 1 has a view holder
-        // to click.
-        waitFor { (rows.adapter?.itemCount ?: 0) > 2 && rows.childCount > 2 }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.pet_nearby_hospital_state).performClick()
-        // Counting before the commit lets drop isolate the record this submission adds.
-        val dogsBefore = storedDogs().size
-        hospital.btnCommit.performClick()
-        // The wizard closing after the hospital commit marks the submission as accepted.
-        waitFor { wizard.isFinishing }
-
-        assertTrue(TestSupport.toast()!!.startsWith("提交成功"))
-        // single fails if the commit filed no dog or several.
-        val dog = storedDogs().drop(dogsBefore).single()
+        val dog = commitHospital(wizard)
         // The dog is filed under the user id "u1" of the logged-in account, not under the account
         // name.
         assertEquals("u1", dog.get("userId").asString)
@@ -308,4 +330,36 @@
         // The wizard is still on the pet step.
         wizard.step<AdditionalPetFragment>()
     }
+
+    @Test
+    fun aSecondDogFiledByTheWizardReachesTheLimit() {
+        val wizard = openWizard("admin02", "Admin@02")
+        val dogsBefore = storedDogs().toList()
+        val side = photo("side", "side picture")
+        try {
+            // the owner is on file, so qualification leads straight to the pet
+            val apply = PetApplyCertificateFragmentBinding.bind(wizard.step<ApplyCertificationFragment>().requireView())
+            waitFor { apply.petApplyCertificateBtnNextStep.isEnabled }
+            apply.petApplyCertificateBtnNextStep.performClick()
+            commitPet(wizard, "小黑", photo("front", "front picture"), side)
+            val dog = commitHospital(wizard)
+            assertEquals("u2", dog.get("userId").asString)
+            assertEquals("小黑", dog.get("nickname").asString)
+            assertArrayEquals(side.readBytes(), TestSupport.backend.`object`("example-bucket", keyOf(dog.get("side_image").asString)))
+
+            // the dog just filed counts, so a new run is refused on qualification
+            val again = launchWizard()
+            val refused = PetApplyCertificateFragmentBinding.bind(again.step<ApplyCertificationFragment>().requireView())
+            waitFor { refused.petApplyCertificateBtnNextStep.isEnabled }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next button ignores taps within a second
+            refused.petApplyCertificateBtnNextStep.performClick()
+            waitFor { TestSupport.toast() == "每户限养2只犬只，您已达到上限" }
+            waitFor { true }
+            again.step<ApplyCertificationFragment>()
+            assertEquals(dogsBefore.size + 1, storedDogs().size)
+        } finally {
+            // Other tests count on admin02 being below the limit.
+            synchronized(store()) { (storedDogs() as MutableList).retainAll(dogsBefore) }
+        }
+    }
 }
